The detail screen opened from a tapped transaction gets an account label made of the bank name and the last digits of the bank code. The label has one fixed shape, so if either part is unknown the user can be shown the word "null" or an empty "尾号". Please have the label support partly known accounts: only the bank name when there is no code, only "尾号" with the digits when there is no name, and "未知账户" when there is neither. Accounts with both parts must read exactly as they do today.

The handler takes a map from judgeTradeAccoByType, reads "bankCode" and "bankName" from it, shortens the code to its last four characters when it is longer than that, and then builds the "bankNameCode" extra by plain concatenation. That expression always produces the same shape: the name, a space, and the tail inside brackets after 尾号. It has no way to say that one of the two parts is unknown.

The shortening step already allows for a missing code, because it tests lastID against null before calling length(). The concatenation a few lines later makes no such allowance, and Java turns a null reference into the text "null" when it joins strings. So the code accepts an account without a code, and then writes that word into a label meant for the user. The same happens to the name, which is not tested at all. Whether the map really lacks entries for some business codes depends on judgeTradeAccoByType, which I still have to check, but a helper that picks an account by transaction type probably has cases with less to offer.

Two inputs show the difference. With the name "招商银行" and no code, the present lines give "招商银行 (尾号null)", and the new ones give "招商银行". With no name and the code "6222021234567890", the present lines give "null (尾号7890)", and the new ones give "尾号7890". With both the name and that code, the result is "招商银行 (尾号7890)" before and after, with the same space and the same brackets.

I want the wording decided in one place, so I move the whole composition into a small private method, buildAccountLabel, that takes the name and the code. The click handler only has to fetch the two values and store the result. Putting the four cases inline would push more branching into a handler that is mostly a list of putString calls, and the rule about the last four characters would be tangled up with the rule about which parts to show. The method needs nothing from the activity, so it can be static.

An alternative would be to substitute a default for each missing part before the existing concatenation. That avoids the word "null" but leaves the fixed shape in place, so a missing code would still end in "(尾号)" with nothing after it. Dropping the part that is unknown reads better than filling it. Another option is to have judgeTradeAccoByType return finished text, but that helper supplies separate fields, and the wording of this label belongs to the code that puts it in the Bundle.

Empty strings deserve the same treatment as null. An empty code today yields the name followed by "(尾号)", which is just as unhelpful, so I test both parts with TextUtils.isEmpty from the platform. I do not go further and trim whitespace: a code made of blanks would be odd data, and changing how such values are cut would go beyond what is wanted. Codes of four or fewer characters continue to be kept whole, and longer ones continue to lose everything but the last four.

When neither part is known, some text is still needed, since a blank label could look like a loading fault. I use "未知账户", held in a constant beside the activity field so that the wording is easy to find. It appears only in the case that today produces "null (尾号null)" or its empty equivalent, so it never replaces useful information.

The separate "bankName" extra sits right after the label and stays as it is, including when its value is null. The receiving screen may treat an absent name in its own way, and the request concerns the combined label only. What I do need to check is whether that screen takes "bankNameCode" apart by looking for the bracket. It probably just displays it, but if it does split the text, the shorter forms would need handling there. The key itself does not change. The activity constructs this listener with only itself as argument, and that constructor is unaffected.

A test should tap a row and read "bankNameCode" from the started intent, since that is the visible outcome. It should pin down the full label for a long code, a four-character code kept whole, the name alone for a null and for an empty code, the tail alone for a missing name, and the placeholder when both are absent. The full-label case matters most, because it guards the form that ordinary accounts already get. As TextUtils is a platform class, such a test has to run on a device or with an Android test runtime.

@@ -3,11 +3,15 @@
  * in tradeListList by group and child and formats its amount and account through the activity's
  * helpers. It then packs the fields into a Bundle and starts BillHpDetailActivity with request
  * code 3.
+ *
+ * The account label in that Bundle is made only from the parts that are known, so an account
+ * without a bank name or without a bank code still gets a readable label.
  */
 package com.ixrino.gfwallet.creditcard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -19,6 +23,9 @@
 import java.util.HashMap;
 
 class TradeListChildClickListener implements ExpandableListView.OnChildClickListener {
+
+	// Label for a transaction whose account has neither a bank name nor a bank code.
+	private static final String UNKNOWN_ACCOUNT_LABEL = "未知账户";
 
 	final CreditCardTranscationActivity transcationActivity;
 	
@@ -45,15 +52,8 @@
 			str_tradeAmount = CommonUtils.parsedoc2Last(str_tradeAmount);
 			bundle.putString("tradeAmount",CommonUtils.addCommaToMoney(str_tradeAmount));// 参数金额
 			HashMap<String, String> accountMap = transcationActivity.judgeTradeAccoByType(busincode, bankTran);
-			String lastID = accountMap.get("bankCode");
-			// Only the last four characters of a longer bank code are shown, so "6222021234567890"
-			// becomes "7890"; codes of four or fewer characters are kept whole.
-			if(lastID != null && lastID.length() > 4) {
-				lastID = lastID.substring(lastID.length()-4, lastID.length());
-			}
-			// The label joins the bank name and the code tail, giving "name (尾号7890)".
-			bundle.putString("bankNameCode", accountMap.get("bankName") + 
-					" (尾号"+ lastID +")");
+			bundle.putString("bankNameCode",
+					buildAccountLabel(accountMap.get("bankName"), accountMap.get("bankCode")));
 			bundle.putString("bankName", accountMap.get("bankName"));
 			bundle.putString("tradeCode", bankTran.getDelegateno());
 			bundle.putString("tradeState", bankTran.getTradestate());
@@ -73,4 +73,27 @@
 		return false;
 	}
 
+	// Builds the account label from whichever parts are known:
+	//   name and code  "name (尾号7890)"
+	//   name only      "name"
+	//   code only      "尾号7890"
+	//   neither        UNKNOWN_ACCOUNT_LABEL
+	// An empty part counts as unknown, just like a null one.
+	private static String buildAccountLabel(String bankName, String bankCode) {
+		boolean hasName = !TextUtils.isEmpty(bankName);
+		if (TextUtils.isEmpty(bankCode)) {
+			return hasName ? bankName : UNKNOWN_ACCOUNT_LABEL;
+		}
+		// Only the last four characters of a longer bank code are shown, so "6222021234567890"
+		// becomes "7890"; codes of four or fewer characters are kept whole.
+		String lastID = bankCode;
+		if(lastID.length() > 4) {
+			lastID = lastID.substring(lastID.length()-4);
+		}
+		if (!hasName) {
+			return "尾号" + lastID;
+		}
+		return bankName + " (尾号" + lastID + ")";
+	}
+
 }
